A vibe records its availability separately for each device model, but VibeModel only ever reports one target device, the first available one in a fixed priority order. Someone who owns a lower-priority model that the vibe also supports is therefore pointed at a different device, and code that wants to show every supported model has to check each record by hand.

Let callers get all devices a vibe is available on, in priority order, and get the target for a particular device they prefer, with today's choice as the fallback. The existing device result and the way a VibeModel is constructed must stay the same.

The `device` getter is a `when` over the `available` flags of seven device records, with `MvDevice.CRESCENDO` in the `else` branch. It stops at the first true flag, so the answer is always a single device. The comment inside the getter says as much: a vibe available on both TENUTO and CRESCENDO_2 resolves to TENUTO.

That is a reasonable default when nothing is known about the user's hardware, but it throws information away. Take a vibe where only `tenutoDeviceInfo` and `crescendo2DeviceInfo` are available. `device` gives `MvDevice.TENUTO`, and a caller whose user has a CRESCENDO_2 learns nothing about the second match. The only way round it is to know which record belongs to which `MvDevice` constant and read that record directly, which repeats the mapping the model already holds inside its `when`.

The `else` branch hides a second distinction. `crescendoDeviceInfo.available` is never read by the getter, so a vibe that really is available on CRESCENDO and a vibe that is available nowhere both give `MvDevice.CRESCENDO`. I want to keep that result, because callers probably rely on always getting a device, but a caller who needs the truth should have somewhere to find it. A list of available devices provides that: it contains CRESCENDO in the first case and is empty in the second.

The smallest step would be to leave the `when` alone and write a second `when` from `MvDevice` to its record. I don't like that, because the pairing of constants and records would then exist twice, and a list of available devices would need the priority order a third time. It is better to state the pairs once, in priority order, in a private `devicesByPriority()`, and derive everything from it. `availableDevices` filters the pairs on `available` and keeps the constants, and `device` becomes the first element of that list or `MvDevice.CRESCENDO`. The order is TENUTO, POCO, TENUTO_2, TENUTO_MINI, LEGATO, MOLTO, CRESCENDO_2, exactly as in the branches, with CRESCENDO last. Putting CRESCENDO last is what keeps `device` unchanged: it can only come first when no other record is available, and then the old `else` gave it as well.

For the preferred device I add `deviceFor(preferred)`, which returns the preferred device if it is in `availableDevices` and otherwise returns `device`. With the vibe above, `availableDevices` is TENUTO followed by CRESCENDO_2, `deviceFor(MvDevice.CRESCENDO_2)` gives CRESCENDO_2, and `deviceFor(MvDevice.MOLTO)` falls back to TENUTO. `device` itself still gives TENUTO. I considered returning null when the preferred device is unsupported, but a caller who wants a strict answer can test membership in `availableDevices`, while a caller choosing a target wants a usable value every time.

When no record is available, `availableDevices` is empty and `device` is CRESCENDO, as it is today. `deviceFor` then returns CRESCENDO for any argument, including CRESCENDO itself, where the value comes from the fallback and not from a match. If `MvDevice` has constants without a record in this class, they are simply never in the list, so asking for one also leads to the fallback. The KDoc on both members should state these rules, since the difference between an empty list and a fallback device is easy to miss.

The pairs must not become a stored property. This class is mapped with Gson, which works on fields, so a list with a backing field could end up in serialized output. A function and computed getters add no field. The cost is a short list built on each access, eight pairs at most, which is acceptable for a model of this kind. The constructor also stays as it is, because the deserializer, the Realm mapper and the preview presenter test all build a VibeModel directly.

There is one maintenance point. A new device model needs a constructor parameter and also an entry in the priority list, and nothing in the compiler ties the two together. A short comment above the device records should point to the list. The note about branch order moves to the list too, since the order of entries now decides the priority, and the file header should mention that the model lists devices as well as choosing one.

Tests should pin down the order first: with every record available, `availableDevices` holds all eight constants from TENUTO to CRESCENDO, and `device` is TENUTO. They should then cover the TENUTO and CRESCENDO_2 pair with a supported and an unsupported preference. Finally, a vibe available only on CRESCENDO and a vibe available nowhere should give the same `device` but different lists.

@@ -1,8 +1,8 @@
 /*
  * Holds one vibe's metadata as a data class, with its name, preview, localized texts, created and
  * binary state, and an availability record for each device model. JSON keys that differ from
- * property names are mapped with Gson's SerializedName. Derived getters choose a target device,
- * turn the preview into bytes and build a short id.
+ * property names are mapped with Gson's SerializedName. Derived members list the devices a vibe is
+ * available on, choose a target device, turn the preview into bytes and build a short id.
  */
 package com.bradevik.android.data.vibes
 
@@ -33,6 +33,8 @@
     val zh: String,
     val createdData: CreatedDataState,
     val binaryData: BinaryDataState,
+    // Availability per device model. A new model also needs an entry in devicesByPriority(),
+    // otherwise it is never reported as available.
     val crescendoDeviceInfo: VibeDeviceInfo,
     val crescendo2DeviceInfo: VibeDeviceInfo,
     val tenutoDeviceInfo: VibeDeviceInfo,
@@ -44,18 +46,14 @@
 ) {
     // First available device wins; falls back to the original Crescendo.
     val device
-        get() = when {
-            // Branch order sets priority, so a vibe available on both TENUTO and CRESCENDO_2
-            // resolves to TENUTO.
-            tenutoDeviceInfo.available -> MvDevice.TENUTO
-            pocoDeviceInfo.available -> MvDevice.POCO
-            tenuto2DeviceInfo.available -> MvDevice.TENUTO_2
-            tenutoMiniDeviceInfo.available -> MvDevice.TENUTO_MINI
-            legatoDeviceInfo.available -> MvDevice.LEGATO
-            moltoDeviceInfo.available -> MvDevice.MOLTO
-            crescendo2DeviceInfo.available -> MvDevice.CRESCENDO_2
-            else -> MvDevice.CRESCENDO
-        }
+        get() = availableDevices.firstOrNull() ?: MvDevice.CRESCENDO
+
+    /**
+     * Every device this vibe is available on, highest priority first. Empty when it is available
+     * on none, although device still falls back to CRESCENDO then.
+     */
+    val availableDevices: List<MvDevice>
+        get() = devicesByPriority().filter { it.second.available }.map { it.first }
 
     /**
      * The preview string is decoded with DataFormatHelper.decodeBase64 and the result is encoded
@@ -72,10 +70,34 @@
         get() = fileId.substring(IntRange(0, 7)).lowercase(Locale.getDefault())
 
     /**
+     * Returns the preferred device if this vibe is available on it, otherwise the same result as
+     * device. The fallback can be CRESCENDO even if the vibe is not available there; check
+     * availableDevices when that matters.
+     */
+    fun deviceFor(preferred: MvDevice): MvDevice {
+        return if (preferred in availableDevices) preferred else device
+    }
+
+    /**
      * Prints only the simple class names of createdData and binaryData, not their contents.
      */
     override fun toString(): String {
         return "VibeModel(fileId='" + fileId + "', name='" + name + "', favorite=" + favorite + ", createdData=" +
             createdData.javaClass.simpleName + ", binaryData=" + binaryData.javaClass.simpleName + ")"
     }
+
+    // Entry order sets priority, so a vibe available on both TENUTO and CRESCENDO_2
+    // resolves to TENUTO. CRESCENDO stays last because it is also the fallback.
+    private fun devicesByPriority(): List<Pair<MvDevice, VibeDeviceInfo>> {
+        return listOf(
+            MvDevice.TENUTO to tenutoDeviceInfo,
+            MvDevice.POCO to pocoDeviceInfo,
+            MvDevice.TENUTO_2 to tenuto2DeviceInfo,
+            MvDevice.TENUTO_MINI to tenutoMiniDeviceInfo,
+            MvDevice.LEGATO to legatoDeviceInfo,
+            MvDevice.MOLTO to moltoDeviceInfo,
+            MvDevice.CRESCENDO_2 to crescendo2DeviceInfo,
+            MvDevice.CRESCENDO to crescendoDeviceInfo,
+        )
+    }
 }
